The city filter on the travel trade list drifts out of step with the list after the cities are reloaded. A successful sync rebuilds the drop-down from the database. The checked mark for the active city disappears, but the list stays filtered by it. If the selected city no longer has any entries, the screen keeps filtering by a city the drop-down no longer offers and shows "no data found". A settings change reloads the entries but never refreshes the cities. The drop-down should always match the active filter, and a filter whose city is gone should fall back to all cities.

The drop-down of cities is built in setCityDropDownList. It asks DbManager for the distinct cities of the current category and assigns the result straight to mCityList. It then either creates the TypeListAdapter or hands it the new list through updateDataSet. The active filter lives separately in mSelectedCity. filterByType sets it from the tapped City when that city isChecked, and clears it otherwise. So the selection exists in two places: as a string in the activity and as the checked flag on one City object inside the adapter's list.

setCityDropDownList runs in onCreate and again in OnSyncSuccess, where the comment says a sync can add entries in new cities. Each reload throws away the previous City objects and replaces them with whatever the query returns. The query result is built from stored rows, so those City objects probably come back unchecked. The checked state is UI state that the database has no reason to know. After a sync, the list is still filtered by mSelectedCity, which OnSyncSuccess passes to retrieveData, but nothing in the drop-down is marked. The user sees a filtered list with no visible filter.

The worse case is when the sync removes every entry for the selected city. The new mCityList no longer contains that city, yet mSelectedCity still holds its name and retrieveData is still called with it. Once syncing has stopped, setList takes the empty-list branch and shows the no_data_found overlay. The user cannot uncheck the city, because it is not in the drop-down. The only way out is to check some other city and then uncheck it, if the adapter toggles on tap as filterByType suggests. Either way the screen is stuck in a state the user never chose.

informSettingsChanged has a related gap. Its own comment says the settings may change what is stored, and it reloads the entries with retrieveData. It never reloads the cities, so the drop-down can list cities that no longer have entries and miss cities that now do.

The fix I want is to reconcile a fresh query result with what is already on screen, not to replace it blindly. For every city in the fresh result, I reuse the City object already in mCityList with the same getCityName, if there is one. Otherwise I use the fresh object. The order follows the fresh result, so any ordering the query applies is kept. A city that survives the reload keeps its object and with it its checked flag, so the mark stays where the user put it. After merging, if mSelectedCity is not empty and no City in the merged list has that name, I clear mSelectedCity. In OnSyncSuccess, setCityDropDownList already runs before retrieveData, so the reload that follows uses the cleared filter and the user sees all entries of the category again.

One alternative is to walk the fresh list and set the checked flag on the entry matching mSelectedCity. That would need a setter on City that this activity does not call anywhere today. Reusing the existing objects achieves the same thing with only getCityName and the instanceof checks the file already relies on. It also keeps any other per-entry state the adapter may hold on those objects. Another option is to clear the filter on every reload. That would be simpler, but it would silently discard a valid selection after every sync, which is worse than the current behaviour in the common case where the city is still there.

I split the work into a small merge helper and a lookup by name. The lookup is used both while merging and for the check on mSelectedCity. It matches with equals on the exact name. mSelectedCity is only ever set from getCityName, so an exact match is the right comparison. The lookup skips anything that is not a City, as a defensive step. OnFilterListItemClick already casts blindly, so the list is presumably all City objects, but the merge should not throw if that assumption ever breaks. When mCityList is still null or empty, as on the first call from onCreate, the merge simply returns the fresh list.

The failure path keeps its meaning. If the query throws, the fresh result stays null and neither mCityList nor mSelectedCity is touched. The existing comment about mCityList keeping its earlier value stays true, and I extend it to say the selection is left alone too. Clearing the filter because of a database error would be wrong, since the city may well still exist.

If the merged list comes back empty while the drop-down is open, the top bar would be showing an empty panel that the filter button can no longer reopen, because OnTopBarItemSelected refuses to open it for an empty mCityList. In that case I hide it with animHideList. I check mTopBar for null first, as initViews does.

In informSettingsChanged I call setCityDropDownList before retrieveData. This way a selected city that vanished with the settings change is dropped before the entries are requested. I wrap the call in its own try, the same way OnSyncSuccess does. If something in the city refresh throws, the entries are still reloaded and the state-sync decision further down still runs. I also update the comment there, and the comment in OnSyncSuccess. That one now has to say that the city reload can drop the selected city and must therefore come before retrieveData.

Here is a worked example. The category has entries in Jaipur and Udaipur, and the user checks Jaipur, so mSelectedCity is "Jaipur". A sync then removes all Jaipur entries. Today, mCityList becomes a list holding only Udaipur, and mSelectedCity stays "Jaipur". retrieveData is called with "Jaipur", and after syncing the screen shows no_data_found with an unchecked drop-down. With the change, the merged list holds only the Udaipur object. The lookup for "Jaipur" finds nothing, so mSelectedCity becomes empty, and retrieveData is called with "" and shows the Udaipur entries.

In a second example, the sync only adds Kota. Today the new list holds fresh objects for Jaipur, Kota and Udaipur, none of them probably checked, while the list stays filtered to Jaipur. With the change, the Jaipur and Udaipur entries are the same objects as before, so Jaipur is still checked, Kota is a fresh object, and mSelectedCity stays "Jaipur".

Elsewhere, BaseActivity refers to TravelTradeListActivity.class and SlidingMenu calls getTravelTradeCategoryName, neither of which changes. Nothing else in the public surface moves. The two field comments also need updating. mCityList now keeps the entries of surviving cities across reloads, and mSelectedCity can be cleared by a reload as well as by the user.

A test should cover three things. First, that a reload keeping the selected city preserves both mSelectedCity and the identity of that City entry. Second, that a reload dropping the selected city clears mSelectedCity before the next retrieveData call. Third, that a failing city query leaves both the list and the selection as they were. It should also check that informSettingsChanged refreshes the drop-down, and that an empty result closes an open drop-down.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Stays null until a DbManager query succeeds; the filter will not open while it is null or
-	 * empty.
+	 * empty. Each later reload keeps the existing entry of every city that is still present, so
+	 * its checked state survives.
 	 */
 	private ArrayList<BaseObject> mCityList;
 
@@ -69,7 +70,8 @@
 	private boolean isListItemClicked = false;
 
 	/**
-	 * An empty string means no city filter.
+	 * An empty string means no city filter. A reload of the cities clears it when the selected
+	 * city is no longer among them.
 	 */
 	private String mSelectedCity = "";
 
@@ -152,15 +154,37 @@
 
 	private void setCityDropDownList() {
 		// Retrieve distinct cities of this travel trade category
+		ArrayList<BaseObject> freshCityList = null;
 		try {
 			// If the query throws, mCityList keeps its earlier value, which is null on the first
-			// call.
-			mCityList = DbManager.getInstance()
+			// call, and mSelectedCity is left as it is.
+			freshCityList = DbManager.getInstance()
 					.getDistinctCityListFromTravelTrade(
 							TravelTradeListActivity.this,
 							travelTradeCategoryName);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (freshCityList != null) {
+			// The fresh entries carry no checked state, so the entries already shown are reused
+			// for cities that are still present.
+			mCityList = mergeCityList(freshCityList);
+
+			// A selected city that is gone after the reload can no longer be unchecked from the
+			// drop-down, so the filter is dropped and the next retrieveData shows all cities.
+			if (!TextUtils.isEmpty(mSelectedCity)
+					&& findCityByName(mCityList, mSelectedCity) == null) {
+				Log.i("TravelTradeListActivity",
+						"setCityDropDownList: selected city no longer available, clearing filter");
+				mSelectedCity = "";
+			}
+
+			// An open drop-down with nothing left in it could not be reopened, so close it.
+			if (mCityList.isEmpty() && mTopBar != null
+					&& mTopBar.isFilterDropDownVisible) {
+				mTopBar.animHideList();
+			}
 		}
 
 		if (mCityList != null) {
@@ -175,6 +199,44 @@
 		}
 	}
 
+	/**
+	 * Builds the drop-down entries from a fresh database result. The order of the result is kept,
+	 * but the entry already in mCityList is reused for each city that is still present, so that
+	 * its checked state survives the reload.
+	 */
+	private ArrayList<BaseObject> mergeCityList(ArrayList<BaseObject> freshCityList) {
+		if (mCityList == null || mCityList.isEmpty())
+			return freshCityList;
+
+		ArrayList<BaseObject> mergedList = new ArrayList<BaseObject>(
+				freshCityList.size());
+		for (BaseObject freshItem : freshCityList) {
+			BaseObject keptItem = null;
+			if (freshItem instanceof City) {
+				keptItem = findCityByName(mCityList,
+						((City) freshItem).getCityName());
+			}
+			mergedList.add(keptItem != null ? keptItem : freshItem);
+		}
+		return mergedList;
+	}
+
+	/**
+	 * Returns the city in the given list whose name equals cityName exactly, or null if there is
+	 * none.
+	 */
+	private City findCityByName(ArrayList<BaseObject> cityList, String cityName) {
+		if (cityList == null || cityName == null)
+			return null;
+
+		for (BaseObject item : cityList) {
+			if (item instanceof City
+					&& cityName.equals(((City) item).getCityName()))
+				return (City) item;
+		}
+		return null;
+	}
+
 	@Override
 	protected int provideContentView() {
 		return R.layout.activity_item_list;
@@ -190,7 +252,9 @@
 	@Override
 	public void OnSyncSuccess(long queryResult) {
 		try {
-			// Reloads the cities too, since a sync can add entries in new cities.
+			// Reloads the cities too, since a sync can add entries in new cities or remove every
+			// entry of the selected one. This runs before retrieveData so that a dropped filter
+			// is not used for the reload.
 			setCityDropDownList();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -337,9 +401,15 @@
 	@Override
 	protected void informSettingsChanged() {
 		try {
-			// Covers the list again and reloads with the current category and city, since the
-			// settings may change what is stored.
+			// Covers the list again and reloads the cities and then the entries with the current
+			// category and city, since the settings may change what is stored. The cities come
+			// first so that a selected city that is gone is dropped before the entries load.
 			showOverLayHideList(true, true, "", Gravity.TOP | Gravity.LEFT);
+			try {
+				setCityDropDownList();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 			Log.i("TravelTradeListActivity",
 					"informSettingsChanged: call retrieveData");
 			retrieveData(AppConstants.VIEW_TYPE_TRAVEL_TRADE_LIST, travelTradeCategoryName, mSelectedCity);
